The OpenGL activity base depends on four things from each subclass: a layout id, a layout that contains a ViewGroup with id gameParentLayout, a game instance and a class to return to on Back. When a subclass gets one of these wrong, the app crashes with a bare NullPointerException or ClassCastException that names neither the activity nor the missing piece. A misconfigured screen should instead fail straight away with a clear message that names the concrete activity and says exactly which requirement it broke.

The base class takes several inputs from its subclasses and uses them without checking. In initializeCustomUI it passes getLayoutResourceId() straight to setContentView. Then it looks up R.id.gameParentLayout, casts the result to ViewGroup and calls addView on it. In onCreate it passes getGameInstance() directly to initialize. In onKeyDown it passes getActivityToReturnClass() straight to startActivity, which hands it on to the ActivityStarter. The comment above setContentView already admits the weak spot: it warns that the cast or addView will fail if the layout lacks the expected ViewGroup.

When these calls fail, the errors say very little. getLayoutResourceId returns a boxed Integer, so a null unboxes into a NullPointerException at the setContentView call. If the layout has no gameParentLayout, findViewById returns null. Casting null to ViewGroup succeeds, so the failure only comes at addView, as an NPE with no message. If the id belongs to a plain view such as a TextView, the cast throws a ClassCastException about view types, and it mentions neither the activity nor the id. A null game instance probably fails somewhere deep inside libGDX's initialize. A null return class probably fails inside the ActivityStarter, far from the subclass that caused it. None of these failures points the developer back to the abstract method or the layout they got wrong.

I want each of these points to fail fast with an IllegalStateException whose message names the concrete activity class and the requirement it broke. IllegalStateException fits because the activity is set up inconsistently; no caller passed a bad argument. I will add one small private helper that returns getClass().getName(), so all five messages name the activity the same way. I keep it private so no subclass depends on it.

I considered wrapping the existing calls in try/catch and rethrowing. That would also catch failures that have nothing to do with subclass setup, for example a Resources.NotFoundException thrown while a valid layout is inflated. It would also make the real cause harder to read. Explicit checks just before each use are narrower and state the contract directly. The instanceof check also lets me tell two cases apart: a missing view and a view of the wrong type get different messages.

Some examples. Take an activity whose layout omits gameParentLayout. Today parentLayout is null and the line ((ViewGroup) parentLayout).addView throws a NullPointerException with no message. With the checks in place, the same activity throws an IllegalStateException that says its layout has no view with id gameParentLayout, prefixed with the activity's full class name. Now take a layout where gameParentLayout is a TextView. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException that says gameParentLayout is an android.widget.TextView, not a ViewGroup. If getActivityToReturnClass returns null, pressing Back today sends null into the starter. Afterwards it throws at the Back press with a message that names the method.

Edge cases: the ViewGroup check runs only after the null check, so a missing view is never reported as a wrong type. The game-instance check sits before initialize, and libGDX calls initializeCustomUI from inside initialize. That means a null game is reported before any layout work begins. The order in onCreate stays as it is: context, abriizAccountInfo and activityStarter are still assigned before getGameInstance, so the comment about that order remains true. The layout comment does become wrong, because the cast and addView no longer fail silently. I will rewrite it to say the method throws a descriptive exception.

Correctly written subclasses see no difference. The two known subclasses implement every abstract method and call startActivity with real classes, so they behave exactly as before. The same views are added with the same layout parameters. Back still starts the return activity with the same transition and still returns false. The helper adds no public surface, and the public startActivity overloads stay untouched.

A test should pin down four things. A subclass whose layout lacks gameParentLayout must fail with IllegalStateException and a message that contains the subclass name and the id. A subclass whose gameParentLayout is a non-ViewGroup must fail with the type-mismatch message. Null returns from getLayoutResourceId, getGameInstance and getActivityToReturnClass must each produce their own message. A valid subclass should still end up with the game view inside gameParentLayout.

@@ -44,11 +44,25 @@
 		
 		initializeControlButtons(relativeLayout);
 		
-        // The subclass layout must contain a ViewGroup with id gameParentLayout, or the cast or
-        // addView below fails.
-        setContentView(getLayoutResourceId());
+        // The subclass layout must contain a ViewGroup with id gameParentLayout; otherwise an
+        // IllegalStateException naming the activity and the missing piece is thrown.
+        Integer layoutResourceId = getLayoutResourceId();
+        if (layoutResourceId == null) {
+        	throw new IllegalStateException(getActivityDescription()
+        			+ " returned no layout from getLayoutResourceId()");
+        }
+        setContentView(layoutResourceId);
         
         View parentLayout = findViewById(R.id.gameParentLayout);
+        if (parentLayout == null) {
+        	throw new IllegalStateException(getActivityDescription()
+        			+ " layout has no view with id gameParentLayout");
+        }
+        if (!(parentLayout instanceof ViewGroup)) {
+        	throw new IllegalStateException(getActivityDescription()
+        			+ " layout view gameParentLayout is a " + parentLayout.getClass().getName()
+        			+ ", not a ViewGroup");
+        }
         ((ViewGroup) parentLayout).addView(relativeLayout, layoutParams);
 	}
 	
@@ -76,7 +90,12 @@
 		activityStarter = new ActivityStarter(context, abriizAccountInfo);
 		// context, the account info and the starter are assigned first, so getGameInstance can
 		// already use them.
-		initialize(getGameInstance(), cfg);
+		ApplicationListener game = getGameInstance();
+		if (game == null) {
+			throw new IllegalStateException(getActivityDescription()
+					+ " returned no game from getGameInstance()");
+		}
+		initialize(game, cfg);
 		wasPaused = false;
 
     }
@@ -103,7 +122,12 @@
 	    boolean bRet = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        // Unlike the plain activity base, no extras are passed to the return target.
-	        startActivity(getActivityToReturnClass());
+	        Class<?> returnClass = getActivityToReturnClass();
+	        if (returnClass == null) {
+	            throw new IllegalStateException(getActivityDescription()
+	                    + " returned no activity from getActivityToReturnClass()");
+	        }
+	        startActivity(returnClass);
 	        context.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
 	        bRet = false;
 	    } else {
@@ -132,6 +156,13 @@
 		//Nothing here, override in concrete sub-class if needed
 	}
 	
+	/**
+	 * Names the concrete activity in error messages about a misconfigured subclass.
+	 */
+	private String getActivityDescription() {
+		return getClass().getName();
+	}
+	
 	public void startActivity(Class<?> targetActivityClass) {
 		activityStarter.startActivity(targetActivityClass);	
 	}
